Tapping a seal's picture in the seal list does nothing today, so callers have no way to let users open a larger view of a seal. Callers should be able to opt in to a callback that receives the tapped seal in both list modes. Screens that don't opt in must keep today's behaviour, and the existing seal-function callbacks must stay untouched.

Each row binds a seal image with `viewHolder.sealImg.setImageBitmap(seals.get(position).getSealBit())`. It also binds the name, and the default, delete and scan-auth icons. Those three icons are the only views with click listeners. `clickAuth` is the last listener set before `return view;`. `sealImg` never gets a listener, so a tap on the seal itself does nothing. A seal picture in a list row is small, and tapping it is the obvious way to ask for a closer look. The adapter gives a caller nowhere to hook that in.

The first idea is to add a method to `OnSealFunctionClick`. That would break every existing implementation, because the activity implements the interface with an anonymous class and would stop compiling. So I keep that interface as it is. I add a separate optional interface and its own setter, declared next to `setOnSealFunctionClick`.

The callback passes the whole `UserInfoSeal` rather than just the id. A preview needs the bitmap and the name as well. `UserInfoSeal` is already imported, so no new import is needed. The setter calls `notifyDataSetChanged()` so rows already on screen get bound with the listener straight away.

The tricky part is keeping today's behaviour when no preview listener is set. On Android, `setOnClickListener` marks a view clickable even when it is passed null. A clickable image would swallow taps on its area that today fall through to the row. So getView only installs the listener when `mSealPreviewClick` is non-null. Otherwise it clears the listener and calls `setClickable(false)`. Because rows are recycled through `ViewHolder`, this reset must run on every bind, not only at inflation. A row bound while a listener was set could otherwise stay clickable after the listener is cleared with null.

The listener captures the final `position`, like the other row listeners, so a recycled row reports the seal it now shows. Unlike the default and delete icons, the image is visible in both modes, so the preview works whether `checkBoxShow` is true or false. It works regardless of the user type too.

For example, with no preview listener set, tapping the image in row 2 does nothing under the present lines. Under the new lines it still does nothing, and the image stays non-clickable. With a preview listener set, the same tap calls `clickPreview(seals.get(2))` with the seal object at index 2 of the current list. After `updateListView` swaps in a new list, the callback receives the item from the new list at that position.

A test should pin down four things:
- Without a listener, the bound image is not clickable.
- With a listener, clicking the image at position n delivers `seals.get(n)`.
- Clearing the listener with null makes a recycled row non-clickable again.
- The existing default, delete and auth callbacks fire exactly as before.

@@ -195,6 +195,21 @@
                 mSealFunctionClick.clickAuth(seals.get(position).getSealId(),seals.get(position).getSealType ());
             }
         });
+        // Tapping the seal image is optional: without a preview listener the image stays
+        // non-clickable, so recycled rows must be reset on every bind.
+        if (mSealPreviewClick != null) {
+            viewHolder.sealImg.setOnClickListener(new View.OnClickListener() {
+                @Override   // 查看印模
+                public void onClick(View view) {
+                    if (mSealPreviewClick != null) {
+                        mSealPreviewClick.clickPreview(seals.get(position));
+                    }
+                }
+            });
+        } else {
+            viewHolder.sealImg.setOnClickListener(null);
+            viewHolder.sealImg.setClickable(false);
+        }
 
         return view;
     }
@@ -221,6 +236,26 @@
 
     public void setOnSealFunctionClick(OnSealFunctionClick listener) {
         mSealFunctionClick = listener;
+    }
+
+    /**
+     * 印模预览接口
+     */
+    public interface OnSealPreviewClick {
+        /**
+         * Called with the row's seal when its image is tapped, in either mode.
+         */
+        void clickPreview(UserInfoSeal seal);
+    }
+
+    private OnSealPreviewClick mSealPreviewClick;
+
+    /**
+     * Optional; passing null makes seal images non-clickable again. Visible rows are redrawn.
+     */
+    public void setOnSealPreviewClick(OnSealPreviewClick listener) {
+        mSealPreviewClick = listener;
+        notifyDataSetChanged();
     }
 
     /**
